The MachineFunctionsManipulator tests are brittle. If a menu item is renamed, choosing it silently does nothing, and a frame that never opens only shows up later as a NullPointerException. The step that switches optic lines is copied inline in several tests.

Coverage also has gaps. Nothing checks that the Machine Data report follows the chosen line. Nothing checks that going back to the storage ring rebuilds its DataBush, or that the Twiss wheels come back on when the transfer line is chosen again. Only a mix of matches with and without semicolons is parsed.

These failures should be reported clearly, and the missing cases should be covered.

The `choose` helper walks the menu bar and clicks every item whose menu and item text match. When nothing matches, it returns quietly. A renamed "Start Parameters..." or "Trace Beam..." entry would therefore not fail at the point of the mistake. In the Start Parameters test, `editor` would stay null and the next line, `editor.getComponent(3)`, would throw a NullPointerException. In the Beam Trace test, `trace` would stay null and the NullPointerException would come from `trace.isDisplayable()` after the window had already been closed. Both failures point away from the real cause.

I want `choose` to count the clicks it makes and assert that the count is above zero, with a message naming the menu and the item. Every matching item is still clicked, so existing uses behave exactly as before. The only difference is that a miss now fails straight away, at the right place.

Finding a frame has the same weakness, and the code for it is written twice. The Start Parameters test walks `Frame.getFrames()` backwards without stopping and keeps the content pane of the last showing frame it visits titled "Start Parameters Editor", which is the earliest such frame in the array. The Beam Trace test walks forwards and keeps the last showing frame titled "Beam Trace". When more than one frame matches, they end with different frames: the Start Parameters loop with the earliest in the array and the Beam Trace loop with the latest. One helper that scans from the end and stops at the first match serves both, taking the latest. That helper should assert the frame is not null and name the title in the message. A missing frame then becomes a clear assertion failure instead of a null dereference further down.

The third repeated piece is selecting a line in the `OpticLineChooser`. Each test wraps `c.setSelectedIndex(n)` in an anonymous `Runnable` passed to `SwingUtilities.invokeAndWait`, which takes six lines for one action. The Start Parameters test does it twice and the first test once, and the new cases need it several more times. A small static helper taking the chooser and the index, and throwing `Exception` the way the tests already do, removes that noise. Because the `Runnable` then lives inside the helper, the local `c` no longer has to be `final` in the tests.

I considered putting these helpers in `OrbitDisplayTest`, next to `launch`, `find` and `close`, since they are already shared. However, `choose` is already private to this class, and menu items like "Start Parameters..." belong to this application. Keeping the new helpers here also keeps the work inside one file.

With those in place I can sharpen the Start Parameters test. Today it only checks that the alpha wheel is disabled after switching back to index 1, which its comment describes as the storage ring. The comment implies the wheels are live on the transfer line, since that is where an alpha edit recalculates the optics. So I assert `alphaX.isEnabled()` right after the editor opens on the transfer line. After the existing disabled check, I select index 2 again and assert the wheel is enabled once more. Without that, an editor that disables its wheels on the first switch to the ring and never re-enables them would pass. The existing checks stay: the beta at the last BPM must still move by more than 1e-6 after adding 0.5 to alpha x, and the wheel must still be disabled on the ring.

The Beam Trace test gets only the helper. Its final check, that the trace frame is no longer displayable after WINDOW_CLOSING and a drained event queue, is unchanged. The difference is that the helper has already asserted the frame was showing. Before, a missing trace frame failed with a NullPointerException on `trace.isDisplayable()`; now it fails with a message naming "Beam Trace".

Next is the Machine Data window. The existing test refreshes it right after launch and looks for "DataBushInfo " followed by the current DataBush name, which at that point is "SR". It never shows that the report follows a line change. It would pass even if the window kept a reference to the DataBush it was built with. A new case selects index 2, checks the name is "TL" as the first test already expects, presses the same "RefreshButton" found through `OrbitAnalysisToolsTest.named`, and requires "DataBushInfo TL" in the text. I deliberately do not assert that "DataBushInfo SR" is absent. The report may accumulate output across refreshes, and that would make the check depend on details this test should not assume.

A fourth application case covers the return trip between lines. The first test shows that choosing index 2 rebuilds the DataBush as "TL". Nothing shows that choosing index 1 afterwards builds the storage ring's DataBush again instead of leaving the transfer line's in place. The new case selects 2, asserts "TL", selects 1, asserts the chooser no longer shows "Transfer Line", and asserts the DataBush name is "SR" again. "SR" is the name the application starts with, and the Start Parameters comment calls index 1 the storage ring, so this expectation rests on what the tests already assume.

On the parsing side, `testMatchWithoutSemicolonIsRead` feeds one string in which the first two matches are separated only by whitespace and the last two by a semicolon. For that string it expects A:E1 to give M3, B:E2 to give M1 and B:E3 to give M2. That case mixes both separators, so it does not show that a string with no semicolons at all parses. A parser that split on semicolons and then on whitespace inside each piece could pass the mixed string and still misbehave on a pure whitespace one. I add a sibling test using the same two optic lines, {A, a.lat, M1, M2} and {B, b.lat, M3, M4}. Its matches string is "A":"E1"="B":"M3" "B":"E2"="A":"M1" "B":"E3"="A":"M2", with no semicolon anywhere. It expects the same three answers: M3, M1 and M2 through `getMatchFor(...).element`. Under the present tests that input is never exercised. With the new case, a regression in whitespace-only separation shows up as a wrong or missing element.

For the line-switching cases I considered also asserting the number of `ElementControlPane`s after returning to the ring, as the first test does for the transfer line. I do not know how many quadrupole supplies the ring lattice has, and the marker pane may not exist there at all. The DataBush name is the fact I can state reliably, so I stop at that.

Every new application test follows the existing pattern: launch through `OrbitDisplayTest.launch`, cast to `DBSelApplication`, and close in a `finally` block with `OrbitDisplayTest.close`, so windows do not leak between cases. No new imports are needed. `Frame`, `JFrame`, `AbstractButton`, `SwingUtilities` and `Properties` are already imported, and the helpers use only these plus JUnit's `assertTrue` and `assertNotNull` inherited from `TestCase`. No existing assertion is dropped or loosened; each test either keeps its checks or gains some.

@@ -31,12 +31,40 @@
 	 * Chooses the item of the menu in the application's menu bar.
 	 */
 	private static void choose(DBSelApplication app, String menu, String item) {
+		int clicked = 0;
 		for (int i = 0; i < app.getJMenuBar().getMenuCount(); i++) {
 			JMenu m = app.getJMenuBar().getMenu(i);
 			for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++)
-				if (m.getItem(j) != null && m.getItem(j).getText().equals(item))
+				if (m.getItem(j) != null && m.getItem(j).getText().equals(item)) {
 					m.getItem(j).doClick();
-		}
+					clicked++;
+				}
+		}
+		assertTrue("no item " + item + " in menu " + menu, clicked > 0);
+	}
+
+	/**
+	 * Selects the optic line at the index of the chooser on the event dispatch thread.
+	 */
+	private static void select(final OpticLineChooser c, final int index) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				c.setSelectedIndex(index);
+			}
+		});
+	}
+
+	/**
+	 * Returns the latest showing frame with the title; fails if there is none.
+	 */
+	private static Frame showing(String title) {
+		Frame found = null;
+		Frame[] f = Frame.getFrames();
+		for (int i = f.length - 1; i >= 0 && found == null; i--)
+			if (f[i].isShowing() && title.equals(f[i].getTitle()))
+				found = f[i];
+		assertNotNull("no showing frame " + title, found);
+		return found;
 	}
 
 	/**
@@ -47,12 +75,8 @@
 		final DBSelApplication app = (DBSelApplication)OrbitDisplayTest.launch(MachineFunctionsManipulator.class);
 		try {
 			assertEquals("SR", app.getDataBush().getDataBushInfo().getName());
-			final OpticLineChooser c = app.getOpticLineComboBox();
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					c.setSelectedIndex(2);
-				}
-			});
+			OpticLineChooser c = app.getOpticLineComboBox();
+			select(c, 2);
 			assertEquals("Transfer Line", c.getSelectedItem().toString());
 			assertEquals("TL", app.getDataBush().getDataBushInfo().getName());
 			Container panes = OrbitDisplayTest.find(app, MarkerControlPane.class).getParent();
@@ -81,35 +105,44 @@
 	}
 
 	/**
+	 * After the transfer line is chosen, "Print to Screen" of the Machine Data window prints the
+	 * DataBush of that line.
+	 */
+	public void testMachineDataWindowFollowsChosenLine() throws Exception {
+		DBSelApplication app = (DBSelApplication)OrbitDisplayTest.launch(MachineFunctionsManipulator.class);
+		try {
+			select(app.getOpticLineComboBox(), 2);
+			assertEquals("TL", app.getDataBush().getDataBushInfo().getName());
+			ReportWindow w = app.getMachineDataWindow();
+			((AbstractButton)OrbitAnalysisToolsTest.named(w.getContentPane(), "RefreshButton")).doClick();
+			assertTrue(w.getText(), w.getText().indexOf("DataBushInfo TL") >= 0);
+		} finally {
+			OrbitDisplayTest.close(app);
+		}
+	}
+
+	/**
 	 * On the transfer line an alpha edit in Start Parameters recalculates the optics; back on the
 	 * storage ring the Twiss wheels are disabled.
 	 */
 	public void testStartParametersFollowLine() throws Exception {
 		final DBSelApplication app = (DBSelApplication)OrbitDisplayTest.launch(MachineFunctionsManipulator.class);
 		try {
-			final OpticLineChooser c = app.getOpticLineComboBox();
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					c.setSelectedIndex(2);
-				}
-			});
+			OpticLineChooser c = app.getOpticLineComboBox();
+			select(c, 2);
 			choose(app, "Data", "Start Parameters...");
-			Container editor = null;
-			Frame[] f = Frame.getFrames();
-			for (int i = f.length - 1; i >= 0; i--)
-				if (f[i].isShowing() && "Start Parameters Editor".equals(f[i].getTitle()))
-					editor = (Container)((JFrame)f[i]).getContentPane().getComponent(0);
+			Container editor = (Container)((JFrame)showing("Start Parameters Editor")).getContentPane().getComponent(0);
 			LabelledWheelswitch alphaX = (LabelledWheelswitch)editor.getComponent(3);
+			assertTrue(alphaX.isEnabled());
 			int k = app.getDataBush().getBPMonitors().size() - 1;
 			double beta = app.getDataBush().getBPMonitor(k).getBeta().x();
 			alphaX.setValue(alphaX.getValue() + 0.5);
 			assertTrue(Math.abs(beta - app.getDataBush().getBPMonitor(k).getBeta().x()) > 1e-6);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					c.setSelectedIndex(1);
-				}
-			});
+			select(c, 1);
 			assertFalse(alphaX.isEnabled());
+			// choosing the transfer line again enables the Twiss wheels again
+			select(c, 2);
+			assertTrue(alphaX.isEnabled());
 		} finally {
 			OrbitDisplayTest.close(app);
 		}
@@ -122,11 +155,7 @@
 		DBSelApplication app = (DBSelApplication)OrbitDisplayTest.launch(MachineFunctionsManipulator.class);
 		try {
 			choose(app, "Options", "Trace Beam...");
-			Frame trace = null;
-			Frame[] f = Frame.getFrames();
-			for (int i = 0; i < f.length; i++)
-				if (f[i].isShowing() && "Beam Trace".equals(f[i].getTitle()))
-					trace = f[i];
+			Frame trace = showing("Beam Trace");
 			final java.awt.Window w = SwingUtilities.getWindowAncestor(app);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -157,4 +186,35 @@
 		assertEquals("M1", c.getMatchFor("B", "E2").element);
 		assertEquals("M2", c.getMatchFor("B", "E3").element);
 	}
+
+	/**
+	 * Matches separated by whitespace only, with no semicolon at all, are all read.
+	 */
+	public void testMatchesWithoutAnySemicolonAreRead() {
+		Properties p = new Properties();
+		p.setProperty(OpticLineChooser.OPTIC_LINES, "{\"A\",\"a.lat\" \"M1\",\"M2\"} {\"B\",\"b.lat\" \"M3\",\"M4\"}");
+		p.setProperty(OpticLineChooser.OPTIC_MATCHES, "\"A\":\"E1\"=\"B\":\"M3\" \"B\":\"E2\"=\"A\":\"M1\" \"B\":\"E3\"=\"A\":\"M2\"");
+		OpticLineChooser c = new OpticLineChooser();
+		c.init(p);
+		assertEquals("M3", c.getMatchFor("A", "E1").element);
+		assertEquals("M1", c.getMatchFor("B", "E2").element);
+		assertEquals("M2", c.getMatchFor("B", "E3").element);
+	}
+
+	/**
+	 * Choosing the storage ring after the transfer line builds the storage ring's DataBush again.
+	 */
+	public void testReturningToStorageRingRebuildsItsDataBush() throws Exception {
+		DBSelApplication app = (DBSelApplication)OrbitDisplayTest.launch(MachineFunctionsManipulator.class);
+		try {
+			OpticLineChooser c = app.getOpticLineComboBox();
+			select(c, 2);
+			assertEquals("TL", app.getDataBush().getDataBushInfo().getName());
+			select(c, 1);
+			assertFalse("Transfer Line".equals(c.getSelectedItem().toString()));
+			assertEquals("SR", app.getDataBush().getDataBushInfo().getName());
+		} finally {
+			OrbitDisplayTest.close(app);
+		}
+	}
 }
